The placeholder estimate for content grids only knows about the whole display. It takes the screen's height-to-width ratio and assumes items sit edge to edge across the full width. When a grid occupies only part of the screen, for example beside a docked menu, or has gaps between items and rows, the count of placeholder items is wrong. The grid can end up half empty or overfilled while loading. I want a way to get the same estimate for an arbitrary area in pixels, with a given spacing between items. The existing whole-screen estimate must keep returning exactly what it returns today.

Today `calcFakeItemsNeeded` reads `heightPixels` and `widthPixels` from the context's display metrics. It computes the screen aspect ratio and multiplies it by `columnCount` twice and by `itemAspectRatio` to get a raw item count. It then rounds that up with `Math.ceil`, aligns it to a multiple of the column count, drops one row, and floors the result at `columnCount`. The whole derivation hinges on one hidden assumption: an item is exactly the screen width divided by the column count, with nothing between items. The screen is the only area the method can reason about.

That breaks in two ordinary layouts. A grid sharing the screen with a menu has less width, so its items are narrower and shorter, and more rows fit. A grid with gutters loses width to the gaps, and each row costs its height plus a gap. In neither case can a caller feed the real numbers in, because the method takes its area only from a context.

The fix is a second public method, also named `calcFakeItemsNeeded`. It takes the available width and height in px, the column count, the item aspect ratio and an item spacing in px. Item width becomes the width left after `columnCount - 1` gaps, divided by the column count. Row height is that width divided by `itemAspectRatio`, plus one spacing. The last row has no gap below it, so n rows need n times the row height minus one spacing. The raw row count is therefore the height plus one spacing, divided by the row height. Multiplying by the column count gives the raw item estimate, which then goes through exactly the same rounding and trimming as the screen version.

I considered having the context version simply call the new method with the display size and zero spacing. It reads nicely, but the float arithmetic runs in a different order. The old raw value is (h / w) · c · c · r. The new one is h divided by (w / c / r), then multiplied by c. A raw value that lands exactly on an integer in one form could land a hair above it in the other, and `Math.ceil` would then add a whole row. I do not want existing grids to change even in rare cases. So the old method keeps its own raw computation untouched. Only the shared tail, from the `ceil` through the floor at one row, moves into a private helper that both methods call. That keeps the "drops one row" rule in one place. The old method's javadoc stays true as written, and a `columnCount` of zero in the old method still fails in the modulo of `alignToColumnCount`, just as before.

For a worked case, take 800x1280 px with 2 columns and ratio 1.5, the screen from the existing javadoc example. The old method gives 9.6, rounded to 10, minus a row gives 8. The new method with the full area and no spacing gets an item width of 400 and a row height of about 266.67. That is 4.8 rows and 9.6 items, so it also ends at 8. Now give the grid only 400 px of width next to a menu. Items are 200 wide and about 133.33 high, so 1280 px hold about 9.6 rows and 19.2 items. That rounds to 20 and trims to 18, where the screen-based estimate would still say 8. With a 40 px gap on the full 800 px width, an item is 380 wide and a row costs about 293.33 px. Then 1320 / 293.33 gives 4.5 rows and exactly 9 items, which aligns to 10 and ends at 8.

Edge cases need explicit handling in the new method, since callers will pass layout measurements that can be degenerate. A column count below 1 is rejected with an `IllegalArgumentException`, because the alignment helper divides by it. A non-positive `itemAspectRatio` is rejected the same way, because it would make row heights infinite or negative. A negative spacing is treated as no spacing. If the gaps eat the whole width, or the height is zero or less, there is no meaningful row. The method then returns `columnCount`, which matches the one-row floor both methods already promise.

Nothing else in the file needs to change. The header comment currently says the helpers estimate how many items fill the screen, and that becomes incomplete. It should mention an arbitrary area with spacing as well. The px/dp conversions and `isLandscape` are untouched. Callers that want spacing in dp can convert with `dpToPx` first, as the list adapters already do for their padding.

A test should pin the old method to its current outputs for a few screen sizes, including the 800x1280 example. It should check that the new method with full-screen dimensions and zero spacing agrees on that example. The 400 px width case should give 18 and the 40 px spacing case 8. Further cases should cover spacing wider than the area, a zero height, and the two rejected arguments.

@@ -1,7 +1,7 @@
 /*
- * Layout helpers that estimate how many placeholder grid items fill the screen, report
- * orientation, and convert between px and dp using the display density of the shared container's
- * context.
+ * Layout helpers that estimate how many placeholder grid items fill the screen or a given area
+ * with spacing between items, report orientation, and convert between px and dp using the
+ * display density of the shared container's context.
  */
 package com.ixnevio.azubutv.utils;
 
@@ -25,6 +25,56 @@
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         float screenAspectRatio = screenHeight / screenWidth;
         float fakeItemsCountRaw = (screenAspectRatio * columnCount * columnCount) * itemAspectRatio;
+        return roundFakeItemsCount(columnCount, fakeItemsCountRaw);
+    }
+
+    /**
+     * Estimates the items for an area of the given size in px instead of the whole screen,
+     * leaving itemSpacingPx between neighbouring items and rows. An item is the width left after
+     * columnCount - 1 gaps divided by columnCount, and that width divided by itemAspectRatio high.
+     * Rows are rounded and trimmed as for the whole screen. For example, 400x1280 px with 2
+     * columns, ratio 1.5 and no spacing gives 9.6 rows, 19.2 items, rounded to 20, so 18.
+     * A negative spacing counts as none; if no item fits, columnCount is returned.
+     */
+    public static int calcFakeItemsNeeded(int availableWidthPx, int availableHeightPx,
+                                          int columnCount, float itemAspectRatio,
+                                          int itemSpacingPx) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (itemAspectRatio <= 0) {
+            throw new IllegalArgumentException("itemAspectRatio must be positive");
+        }
+        int spacing = Math.max(0, itemSpacingPx);
+        float itemWidth = (availableWidthPx - (columnCount - 1) * spacing) / (float) columnCount;
+        if (itemWidth <= 0 || availableHeightPx <= 0) {
+            return columnCount;
+        }
+        float rowHeight = itemWidth / itemAspectRatio + spacing;
+        // n rows need n * rowHeight - spacing px, as the last row has no gap below it
+        float rowsRaw = (availableHeightPx + spacing) / rowHeight;
+        float fakeItemsCountRaw = rowsRaw * columnCount;
+        return roundFakeItemsCount(columnCount, fakeItemsCountRaw);
+    }
+
+    /**
+     * Rounds count up to the next multiple of columnCount, so 7 with 3 columns gives 9;
+     * columnCount must be nonzero for the modulo.
+     */
+    private static int alignToColumnCount(int columnCount, int count) {
+        boolean alreadyAligned = count % columnCount == 0;
+        if (!alreadyAligned) {
+            int completedRows = count / columnCount;
+            count = (completedRows + 1) * columnCount;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a raw item estimate into whole rows: rounds up to a multiple of columnCount, then
+     * drops one row.
+     */
+    private static int roundFakeItemsCount(int columnCount, float fakeItemsCountRaw) {
         int fakeItemsCount = (int) Math.ceil(fakeItemsCountRaw);
 
         // round up to column count
@@ -39,19 +89,6 @@
         }
 
         return fakeItemsCount;
-    }
-
-    /**
-     * Rounds count up to the next multiple of columnCount, so 7 with 3 columns gives 9;
-     * columnCount must be nonzero for the modulo.
-     */
-    private static int alignToColumnCount(int columnCount, int count) {
-        boolean alreadyAligned = count % columnCount == 0;
-        if (!alreadyAligned) {
-            int completedRows = count / columnCount;
-            count = (completedRows + 1) * columnCount;
-        }
-        return count;
     }
 
     public static boolean isLandscape(Context context) {
